Several list calls in HttpRequestUrl cannot ask for a later page. getClassOne, getClassTwo, getDetailChildList, getDownChildList and getWithDrawList decode a PageListData but offer no pageNo or pageSize. The two notice calls always ask for 20 entries by default and have no way to say which page. Anything past the first page the server returns is therefore out of reach for the app.

Callers should be able to request a given pageNo and pageSize on these calls. Existing Kotlin calls must compile as they are and send exactly the same query as today. The comments should match the new behaviour.

The calls in question all describe lists, yet none of them lets the caller say which part of the list is wanted. getClassOne takes nothing, getClassTwo takes only an id, getDetailChildList takes curriculumId and parentId, getDownChildList takes those two plus type, and getWithDrawList takes only dateType. All five decode their payload into PageListData, so the interface itself treats the reply as one page of something larger. If the server cuts such a list at its own page size, the remaining entries cannot be requested through these methods.

The two notice calls show the problem most clearly. getMainNoticeData and getDetailNoticeData both send pageSize with a default of 20, and the present comment says that neither sends pageNo. If there are 25 notices and the server honours pageSize, entries 21 to 25 never arrive with the default. A caller can pass a larger pageSize, but then it downloads the first 20 again every time, and it has to guess a number that is large enough.

For getDetailChildList there is good evidence that the endpoint understands paging. It uses the same path as getDetailList, and the comment on getDetailList states that getDetailList("7", 2) sends curriculumId=7&pageNo=2&pageSize=20&sortOrder=1. Calling getDetailList instead is no way out, because it is the child variant that sends parentId. The child call therefore has to carry the paging values itself, under the same query names.

getDownChildList is in a similar position, since its comment says that it shares its path with getDownList and sends no paging, which suggests that getDownList does. For the category list and the withdrawal list I have only the PageListData reply type to go on. The server probably reads pageNo and pageSize there as well, because those are the names the interface already uses, but that still has to be checked against the backend before a screen relies on it.

The obvious fix would be to copy the convention of the other paged calls and give pageSize a default of 20 and pageNo a default of 1. I decide against that, because it changes every existing request. If the server currently returns all children of a chapter when no paging is sent, a default of 20 would suddenly cut a chapter with 35 children down to 20. That would turn a missing capability into a visible regression on screens that nobody has touched.

So I make the new values nullable, with null as the default. Retrofit leaves a query parameter out when its value is null, and the comment on getClassTwo already depends on this for id. With Int? and a null default, a caller that says nothing about paging produces the same URL as today, and a caller that wants a page passes the numbers. No endpoint is asked anything new until a caller chooses to ask.

Another option is a second method per endpoint that takes paging. I reject it because it would double seven declarations whose path and reply type are identical, and a reader would have to compare them to learn that only two query values differ. Kotlin default arguments express the same thing in one declaration, and the notice calls already use defaults in this way.

The position of the new parameters matters. On every method they go after the existing ones, so a positional call keeps its meaning. For the notice calls this puts pageNo after pageSize, which is the reverse of the usual order. If I put pageNo between type and pageSize, a call such as getMainNoticeData(1, 50) would still compile, because both are integers, but 50 would become the page number. I therefore accept the unusual order and say so in the comment.

Here is a concrete case. Today getMainNoticeData() sends type=1&pageSize=20, and there is no argument that selects the second page. Afterwards getMainNoticeData() still sends type=1&pageSize=20, while getMainNoticeData(pageNo = 2) sends type=1&pageSize=20&pageNo=2. In the same way, getDetailNoticeData("5") keeps sending showCurriculumId=5&type=2&pageSize=20, and naming pageNo = 2 appends pageNo=2 to that.

The second case is the catalogue. Today getDetailChildList("7", "12") sends curriculumId=7&parentId=12 and nothing else. Afterwards the same call sends the same two values, and getDetailChildList("7", "12", 2, 20) sends curriculumId=7&parentId=12&pageNo=2&pageSize=20. It still does not send sortOrder, because the order of the children is a separate matter and I have no reason to change it here.

Because the two values are independent, a caller can pass one without the other. With pageNo alone, the page boundaries depend on whatever size the server picks, which is legal but fragile. I do not want to enforce the pair, since an interface method without a body has no place for such a check, so the class comment recommends passing both. The notice calls have a further detail: their payload is a plain List without page information, so a paging caller has to stop when a page holds fewer entries than it asked for.

Some comments become false and have to change too. The class comment says that every default is always sent as a real query value, which does not hold for a null default. The comment on getDetailList says that the child call sends no paging, the child call's own comment says the same, and so do the comments on getMainNoticeData and getDownChildList. If these stayed, the next reader would conclude that the new parameters have no effect or are always sent.

On compatibility, Kotlin callers compile unchanged because everything new has a default and comes last. The detail screen's presenter, for instance, calls getDetail(id), which this work does not affect. Java callers get no defaults, as the class comment already says, so any Java code that calls one of these seven methods would have to pass the extra arguments, with null for the old behaviour. The known callers are Kotlin, so this is probably not a practical concern, but a full build will settle it.

A test can pin this down without a network, because an unstarted Call exposes its request and therefore its URL. For each of the seven methods I would assert the exact query when the paging arguments are omitted, which protects the present behaviour, and again with pageNo = 2 and pageSize = 20. For the notice calls I would also assert that getMainNoticeData(1, 50) sends pageSize=50 and no pageNo, because that is the case a careless reordering of the parameters would break silently.

@@ -111,8 +111,14 @@
  * Retrofit service. Every path below is relative, so the base URL it is built with must end in "/"
  * and supplies the host for all of them. Each method only returns an unstarted Call: nothing is
  * sent until execute() or enqueue(), and a Call runs once, so a retry needs clone(). Kotlin
- * default arguments are filled in before Retrofit sees the call, so every default below is always
- * sent as a real query value; Java callers get no defaults and must pass every argument.
+ * default arguments are filled in before Retrofit sees the call, so every non-null default below
+ * is always sent as a real query value. Retrofit leaves a null query value out of the URL, so a
+ * parameter that defaults to null is not sent unless the caller passes a value. Java callers get
+ * no defaults and must pass every argument.
+ *
+ * Where pageNo or pageSize defaults to null, leaving it out keeps the server's own paging. To walk
+ * through such a list, pass both values: a pageNo alone counts pages of whatever size the server
+ * picks.
  */
 // Retrofit rejects the wildcard types Kotlin writes for Map<String, Any> parameters.
 @JvmSuppressWildcards
@@ -160,17 +166,26 @@
     fun getCommonData(): Call<BaseBean<CommonDataBean>>
 
     /**
-     * Same path as getClassTwo, but sends no id at all.
+     * Same path as getClassTwo, but sends no id at all. getClassOne() sends the bare path, and
+     * getClassOne(2, 20) sends pageNo=2&pageSize=20.
      */
     @GET("product/api/curriculumCategory/list")
-    fun getClassOne(): Call<BaseBean<PageListData<ItemClassBean>>>
+    fun getClassOne(
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Call<BaseBean<PageListData<ItemClassBean>>>
 
     /**
      * Retrofit drops a query parameter whose value is null. So getClassTwo(null) sends the same
-     * bare request as getClassOne.
+     * bare request as getClassOne(), and getClassTwo("3") sends only id=3. getClassTwo("3", 2, 20)
+     * sends id=3&pageNo=2&pageSize=20.
      */
     @GET("product/api/curriculumCategory/list")
-    fun getClassTwo(@Query("id") id: String?): Call<BaseBean<PageListData<ItemClassBean>>>
+    fun getClassTwo(
+        @Query("id") id: String?,
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Call<BaseBean<PageListData<ItemClassBean>>>
 
     /**
      * Has no defaults, so every caller passes all three values. The Ints are sent as decimal text,
@@ -235,7 +250,8 @@
     fun getIsBuy(@Query("id") id: String): Call<BaseBean<IsBuyBean>>
 
     /**
-     * Shares its path with getDetailChildList, which sends parentId and no paging.
+     * Shares its path with getDetailChildList, which sends parentId, never sends sortOrder, and
+     * sends paging only when the caller passes it.
      * getDetailList("7", 2) sends curriculumId=7&pageNo=2&pageSize=20&sortOrder=1, in parameter
      * order.
      */
@@ -261,12 +277,17 @@
     fun getLocateList(@Query("curriculumId") id: String): Call<BaseBean<VideoTotalBean>>
 
     /**
-     * The same path as getDetailList, with no pageNo, pageSize or sortOrder sent.
+     * The same path as getDetailList, with no sortOrder sent. pageNo and pageSize are optional
+     * here and have no numeric default, so getDetailChildList("7", "12") sends only
+     * curriculumId=7&parentId=12. getDetailChildList("7", "12", 2, 20) sends
+     * curriculumId=7&parentId=12&pageNo=2&pageSize=20.
      */
     @GET("product/api/curriculumCatalogue/list")
     fun getDetailChildList(
         @Query("curriculumId") id: String,
-        @Query("parentId") parentId: String
+        @Query("parentId") parentId: String,
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): Call<BaseBean<PageListData<ItemCatalogueBean>>>
 
     /**
@@ -325,23 +346,32 @@
 
     /**
      * Same path as getDetailNoticeData. This one defaults type to 1 and sends no curriculum
-     * filter. Neither notice call sends pageNo, and both decode a plain list.
+     * filter. getMainNoticeData() sends type=1&pageSize=20, and getMainNoticeData(pageNo = 2)
+     * sends type=1&pageSize=20&pageNo=2.
+     *
+     * In both notice calls pageNo comes after pageSize, the reverse of most paged calls, so a
+     * second positional Int here is still the page size. Both decode a plain list without page
+     * information, so a caller that pages must stop at the first page with fewer than pageSize
+     * entries.
      */
     @GET("app/api/notice/listForAppUser")
     fun getMainNoticeData(
         @Query("type") type: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageNo") pageNo: Int? = null
     ): Call<BaseBean<List<NoticeBean>>>
 
     /**
      * showCurriculumId is required and type defaults to 2. getDetailNoticeData("5") sends
-     * showCurriculumId=5&type=2&pageSize=20.
+     * showCurriculumId=5&type=2&pageSize=20. getDetailNoticeData("5", pageNo = 2) sends the same
+     * values followed by pageNo=2.
      */
     @GET("app/api/notice/listForAppUser")
     fun getDetailNoticeData(
         @Query("showCurriculumId") showCurriculumId: String,
         @Query("type") type: Int = 2,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageNo") pageNo: Int? = null
     ): Call<BaseBean<List<NoticeBean>>>
 
     /**
@@ -407,14 +437,19 @@
     fun addDownNum(@Body body: Map<String, String>): Call<BaseBean<Boolean>>
 
     /**
-     * Shares its path with getDownList. This variant filters by parentId and sends no paging. type
-     * is a String whose default goes out as type=1.
+     * Shares its path with getDownList. This variant filters by parentId and sends paging only
+     * when the caller passes it. type is a String whose default goes out as type=1. The paging
+     * values follow type, so Kotlin callers who want the default type must name them:
+     * getDownChildList("4", "9", pageNo = 2, pageSize = 20) sends
+     * curriculumId=4&parentId=9&type=1&pageNo=2&pageSize=20.
      */
     @GET("product/api/curriculumDown/list")
     fun getDownChildList(
         @Query("curriculumId") id: String,
         @Query("parentId") parentId: String,
         @Query("type") type: String = "1",
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
     ): Call<BaseBean<PageListData<ItemDownBean>>>
 
     /**
@@ -829,9 +864,16 @@
 
     /**
      * 分销提现记录 - 时间类型
+     * pageNo 和 pageSize 默认为 null，此时不会发送，请求中只有 dateType；
+     * 需要翻页时两个参数一起传，例如 getWithDrawList(1, 2, 20) 发送
+     * dateType=1&pageNo=2&pageSize=20
      */
     @GET("app/api/promoterWithdrawLog/withdrawList")
-    fun getWithDrawList(@Query("dateType") dateType: Int): Call<BaseBean<PageListData<ItemWithDrawBean>>>
+    fun getWithDrawList(
+        @Query("dateType") dateType: Int,
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): Call<BaseBean<PageListData<ItemWithDrawBean>>>
 
     /**
      * 分销提现 - 基础信息(已提现和可提现金额)
